On the code entry step, the resend lines can name only one other channel. When a session offers three or more channels, the rest cannot be reached from that step. Someone whose code did not arrive has to return to number entry, choose a channel there and send again.

Please make every remaining channel directly available on the code entry step, under the resend lines. Choosing one should behave like the existing other-channel link. It must not be possible while a code is being sent or verified, nor offered when no sends remain. Sessions with one or two channels should look as they do now.

The code entry step calls ContactResendLines just before its closing hints, and that call has room for a single alternative. It receives otherChannel?.label() as one label and one callback that sends on that same otherChannel. The class documentation confirms that otherChannel is a plain value fixed for the instance, so this step has at most one candidate at a time.

That is enough when a session offers two channels, because the one that did not carry the code is the only alternative. With three it falls short. Say the available channels are SMS, A and B, the code went out by SMS, and otherChannel is A. Under the present lines the user sees a way to request a code on A, and nothing on this step mentions B. To use B they have to go back to number entry, where the channel choice lives according to the file comment, and start the send again from there.

The information needed to do better is already in the class. It holds availableChannels and selectedChannel as State, and the coordinator already accepts a specific channel through sendOn. So I can work out what is missing during composition: take the available channels, leave out the selected one, and leave out otherChannel because the resend lines already name it. In the example that gives a list holding only B. With SMS and A alone, SMS selected and otherChannel equal to A, the list is empty, no link is emitted, and the step looks the same as before.

I considered widening ContactResendLines so that it takes a list of channels. That component comes from the contact package, so it is probably shared with another contact step that has no channels at all. Changing its signature for a need that belongs only to the phone step would spread this work further than it deserves. I also considered setting the channel selector flag from this step. The selector probably ends in a selection and not in a send, so the user would pick a channel and then still wait for a code that nobody requested. Direct links calling sendOn avoid both problems.

The new links must follow the same rule as the resend lines for when a request may start. At present that rule is written inline as the negation of isSendingCode and isVerifyingCode. I move it unchanged into canRequestCode and use it in both places. If isVerifyingCode is true, canRequestCode returns false, so the resend lines receive false exactly as they do now, and each further link is disabled and dimmed. When the request ends, the flags change and all of them are released together.

Clearing the typed code matters just as much. The present other-channel callback sets otpCode to an empty string and then sends only if otherChannel is not null. A code typed from the SMS message is of no use once a new code is on its way through B, so a further link has to do the same. I put that pair of steps in requestCodeOn and let both callers use it. The function accepts a nullable channel on purpose: with null it still clears the field and sends nothing, which is precisely what the existing callback does today.

The number of sends left also needs attention. facts.value.sendsRemaining goes to ContactResendLines, which probably decides for itself what to show when the allowance is used up. My links sit outside that component, so they need their own check, and they are not emitted when sendsRemaining is 0. I compare for equality with 0 so that any other value, including an unknown one if the property is nullable, leaves the links in place and does not hide a route that may still work.

The resend countdown is a different matter. The present call passes the countdown text in one argument and the other channel's label in another, and that label does not depend on canResend. From this file's side, then, switching channel is not tied to the countdown. I keep the further links consistent with that and do not test canResend. Whether ContactResendLines itself hides its channel link while the countdown runs still has to be checked, because in that case the further links would appear earlier than the first one.

There is a subtle point in mixing a plain value with State. After a send on B, selectedChannel probably becomes B, while otherChannel stays what it was until the surrounding view builds a new instance. In the example an instance that still holds A as otherChannel would then list SMS, which is correct because SMS is no longer the selected channel. If the view instead supplies SMS as otherChannel, the list holds A. Either way neither the current channel nor the one in the resend lines is repeated, because both are filtered out on every composition.

Since the list can change between compositions, I wrap each link in key(channel). Without it, Compose would match links by position, and press state could carry over from one channel to another when the entries shift. The test tag uses the index, because a test needs a predictable way to find the first or second link, while the composition key follows the channel itself.

For presentation I emit the links straight into the surrounding column, with a spacer of spacingSM before each, and do not build a container of my own. They then follow whatever horizontal alignment the caller's column has. Each link is a Text with the button role, so accessibility services announce it as something that can be activated, and it is underlined so that a bare channel name does not read like a caption. In the disabled state it is drawn at an alpha of 0.38, the usual Material value for disabled content.

The visible text is only the channel's label, for example the name of B on its own. A phrase with a verb would be clearer, but it would need a new translated resource for every language the SDK ships, whereas label() is already available. Placed directly under the line that offers the first alternative, the names should read as a continuation of it. If that proves too terse, the wording can improve later without touching the logic.

Nothing changes for whoever constructs the class. PhoneVerificationViewKt.kt creates the content object, and the constructor keeps its parameters, their order and their types, so that call compiles and behaves as before. The comments do need care: the file comment describes the code step as having resend and other-channel links, which would be incomplete, and the class documentation should say that further channels are recomputed and not fixed like otherChannel.

A Compose test should pin down the visible cases. With SMS, A and B available, SMS selected and A as otherChannel, exactly one further link appears, it carries B's label, and tapping it empties otpCode and asks the coordinator to send on B. With only SMS and A, no further link exists. With isSendingCode or isVerifyingCode true the link is present but disabled, and with sendsRemaining at 0 it is absent. A last case should change selectedChannel to B and check that B's link disappears while SMS becomes available, since that depends on the list being derived from State.

@@ -1,11 +1,11 @@
 /*
  * Renders the phone verification body as one of two steps chosen by showOTPInput: number entry
  * with country picker, inline errors and channel choice, or code entry with resend and
- * other-channel links. Every value that changes arrives as a Compose State read during
- * composition, so the class keeps nothing beyond these holders. User actions go to
- * PhoneCoordinator, while the country picker flag, channel selector flag and typed code are set
- * directly through the MutableState fields. The header's back action and the change-number link
- * both return to entry through toEntry.
+ * other-channel links, followed by a direct link for each further available channel. Every value
+ * that changes arrives as a Compose State read during composition, so the class keeps nothing
+ * beyond these holders. User actions go to PhoneCoordinator, while the country picker flag,
+ * channel selector flag and typed code are set directly through the MutableState fields. The
+ * header's back action and the change-number link both return to entry through toEntry.
  */
 package me.didit.sdk.features.phone.ui
 
@@ -17,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import me.didit.sdk.R
 import me.didit.sdk.features.contact.ContactCodeBlock
 import me.didit.sdk.features.contact.CodeFacts as ContactFacts
@@ -40,6 +44,9 @@
 /**
  * currentStep, totalFeatures, fieldError, otherChannel and displayNumber are plain values fixed
  * for this instance; only the State parameters can change what a later composition shows.
+ * otherChannel is the single channel named by the resend lines. Any further channels are worked
+ * out from availableChannels and selectedChannel on each composition, so they follow a switch of
+ * channel.
  */
 internal class PhoneVerificationContent(
     private val toEntry: () -> Unit,
@@ -166,22 +173,18 @@
         ContactResendLines(
             if (canResend.value) null else coordinator.formattedCountdown().takeIf { countdown.value > 0 },
             facts.value.sendsRemaining,
-            !isSendingCode.value && !isVerifyingCode.value,
+            canRequestCode(),
             {
                 // The typed code is cleared before a resend so an old code is not carried over.
                 otpCode.value = ""
                 coordinator.resendCode()
             },
             otherChannel?.label(),
-            {
-                otpCode.value = ""
-                // With no other channel the callback does nothing, and the label passed above is
-                // null too.
-                if (otherChannel != null) {
-                    coordinator.sendOn(otherChannel)
-                }
-            },
+            // With no other channel the label above is null and the callback sends nothing.
+            { requestCodeOn(otherChannel) },
         )
+        // The resend lines name at most one other channel; the rest follow as direct links.
+        FurtherChannelLinks()
         // Channels other than SMS get an extra hint naming the app to open; the do-not-share hint
         // shows on every channel.
         if (selectedChannel.value != PhoneChannel.SMS) {
@@ -189,4 +192,74 @@
         }
         ContactHint(stringResource(R.string.contact_do_not_share), R.drawable.ic_tr_lock)
     }
+
+    /**
+     * A new code may be requested only while nothing is being sent or verified. The resend lines
+     * and the further channel links share this rule, so they are blocked and released together.
+     */
+    private fun canRequestCode(): Boolean = !isSendingCode.value && !isVerifyingCode.value
+
+    /**
+     * The typed code belongs to the message sent before, so it is cleared before the new send. A
+     * null channel clears the code and sends nothing.
+     */
+    private fun requestCodeOn(channel: PhoneChannel?) {
+        otpCode.value = ""
+        if (channel != null) {
+            coordinator.sendOn(channel)
+        }
+    }
+
+    /**
+     * Available channels other than the selected one and the one the resend lines already name, in
+     * the order of availableChannels. With one or two channels this is normally empty.
+     */
+    private fun furtherChannels(): List<PhoneChannel> =
+        availableChannels.value.filter { it != selectedChannel.value && it != otherChannel }
+
+    /**
+     * Emits one link per further channel straight into the surrounding column, so the links take
+     * the column's own alignment.
+     */
+    @Composable
+    private fun FurtherChannelLinks() {
+        // Without any sends left a link could only lead to a refused request.
+        if (facts.value.sendsRemaining == 0) return
+
+        val enabled = canRequestCode()
+        furtherChannels().forEachIndexed { index, channel ->
+            // The list shifts when the selected channel changes; the key keeps press state with
+            // its channel instead of its position.
+            key(channel) {
+                Spacer(Modifier.height(DiditDimensions.spacingSM))
+                ChannelLink(
+                    channel.label(),
+                    enabled,
+                    Modifier.testTag("contact_further_channel_$index"),
+                    { requestCodeOn(channel) },
+                )
+            }
+        }
+    }
+
+    /** A disabled link stays in place but is dimmed, so the layout does not jump during a send. */
+    @Composable
+    private fun ChannelLink(
+        label: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            label,
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+
+    private companion object {
+        const val DISABLED_LINK_ALPHA = 0.38f
+    }
 }
